Showing a Baidu full-screen video through this wrapper redoes all of its work on every call. Apps often wire the show call to a button or a lifecycle callback that can fire more than once. Each extra call shows the SDK ad again, copies the request link data again and sends another show report, even though the wrapper is documented as showable only once and already reports itself invalid. The show path should do its full work only on the first call. Later calls should return at once. It should stay cheap to check validity from any thread.

Today `showFullScreenVideoAd` sets the plain boolean `shown` to true. If an SDK ad is attached, it calls `fullScreenVideoAd.show()`. In every case it then fetches the adapter from the `BDAdapterHolder` singleton, calls `copyBaseData()` on the request link data from `extra`, and passes both, along with the platform type, placement id and app id, to `reportAdEvent`. Nothing stops a second call from doing all of that again. The field comment says each wrapper can be shown only once, but the method never checks that. The promise only holds in the sense that `isAdValid` turns false.

The cost of a repeated call is real and avoidable. The SDK show call is probably the heaviest step, since it drives the video UI. The data copy allocates a fresh object each time. The report probably turns into I/O further down. A double tap or a repeated resume callback pays all of this again and also inflates the show count. The same condition that makes `isAdValid` return false can let the show path return before any of that work.

I turn `shown` into an `AtomicBoolean` and start the method with `compareAndSet(false, true)`. If that fails, the wrapper has already been shown and the method returns. I could instead test the boolean and then set it, or make it `volatile`. A `volatile` read would make `isAdValid` safe to poll, but check-then-set still leaves a window where two threads both get through and both show and report. The atomic compare-and-set closes that window and costs almost nothing. The field is private, so nothing outside depends on its type. The `isAdValid` body becomes `!shown.get()`, which keeps its meaning and gains visibility across threads.

The order of effects on the first call stays the same. The flag is set before the null check, an unattached wrapper still counts as used, and the event is still reported with the same arguments. I read the `fullScreenVideoAd` field once into a local before the null check and the `show()` call. That way a concurrent `setFullScreenVideoAd(null)` cannot slip in between the two. It also saves a second field read. The new import from `java.util.concurrent.atomic` is the only one needed.

Several comments need care. The class header says the show method marks the wrapper used, shows and reports. It should now also say that later calls do nothing. The field comment should say that repeated calls see the flag set and return early. The comment inside the show method that talks about the flag being set before the null check still holds, and I reword it slightly to fit the new first line. The comment on `extra` being dereferenced stays true, but it now applies only to the first call.

Take a wrapper built with a placement id of "123" and an attached SDK ad, shown twice. Under the present lines the first call sets `shown` true, calls `show()` on the SDK ad and reports once. The second call does the same again, so there are two SDK shows, two copies of the base data and two reports, all for placement "123". Under the new lines the first call behaves as before. On the second call `compareAndSet` sees true and returns, so there is one SDK show and one report in total. Now take a wrapper with no SDK ad attached, shown once. Both versions skip the SDK call, report once and leave `isAdValid` false.

There is one behaviour a caller could notice. A second call no longer reports a second show event and no longer asks the SDK to show again. That is the point of the task, and the documented show-once rule already implies it. The factory builds one wrapper per load and attaches the SDK ad through `setFullScreenVideoAd`, and that path does not change. The report builder reads `getFullScreenVideoAd`, which also stays the same.

A test should call `showFullScreenVideoAd` twice on a wrapper with a mocked SDK ad. It should check that `show()` runs exactly once and `reportAdEvent` fires exactly once. It should check `isAdValid` before and after the first call. A case with no SDK ad should show that one report still happens. A concurrent case can start two threads calling show at the same time and check that exactly one report comes out.

@@ -2,7 +2,8 @@
  * Wraps a Baidu FullScreenVideoAd behind the ABFullScreenVideoAd interface. The SDK ad object is
  * attached after construction through setFullScreenVideoAd. showFullScreenVideoAd marks the
  * wrapper as used, shows the SDK ad if one is attached, and reports the show through the adapter
- * held by BDAdapterHolder. From then on isAdValid returns false.
+ * held by BDAdapterHolder. From then on isAdValid returns false, and later show calls return at
+ * once without showing or reporting again.
  */
 package com.ab.ads.adapter.baidu;
 
@@ -17,6 +18,8 @@
 import com.ab.ads.entity.AdExtra;
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度全屏视频
  */
@@ -24,9 +27,10 @@
     private Context context;
     private FullScreenVideoAd fullScreenVideoAd;
     /**
-     * Set by the show method and never reset, so each wrapper can be shown only once.
+     * Flipped once by the first show call and never reset, so each wrapper can be shown only once.
+     * Later show calls see it already set and return without touching the SDK or reporting again.
      */
-    private boolean shown = false;
+    private final AtomicBoolean shown = new AtomicBoolean(false);
     private boolean loaded = false;
     private AdExtra extra;
 
@@ -72,7 +76,7 @@
      */
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown.get();
     }
 
     @Override
@@ -82,11 +86,16 @@
 
     @Override
     public void showFullScreenVideoAd() {
-        // This is set before the null check, so the wrapper counts as used even when no SDK ad is
-        // attached, and the event below is still reported.
-        shown = true;
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.show();
+        // Only the first call gets past this point. Repeated calls, e.g. from a double tap, would
+        // otherwise show the SDK ad again and copy and report the request data a second time.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is set before the null check, so the wrapper counts as used even when no SDK
+        // ad is attached, and the event below is still reported.
+        FullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad != null) {
+            ad.show();
         }
         // extra and its request link data are dereferenced here, so both must be non-null. A copy
         // of the base request data is reported with the Baidu platform type, this wrapper's
